The PDF viewer always opens at the first page, so a screen that refers to a later page leaves the reader to swipe there. Let callers pass an optional zero-based "startPage" fragment argument. Out-of-range values should land on the nearest page; callers that omit it still start at the first.

Once the renderer is ready, openRenderer installs the adapter and calls updatePageCounter(0). Nothing there moves the pager, and the literal 0 assumes that the first page is the one on display. The caller has no way to ask for another page, even though the fragment already has its arguments and the renderer's page count at that point.

I read the new argument at the moment the pages are installed, not earlier with the other inputs, because the value only makes sense against renderer.getPageCount(). A small private helper holds both the default and the range limit. The jump has to come after setAdapter, since the pager has no pages before that, and it is not animated, so the document simply appears at the right place. I keep the value zero-based because updatePageCounter also takes a position and gets 0 for the first page.

For a 12-page file with "startPage" set to 6, the present code ignores the value and starts the counter at position 0; the new code moves the pager to position 6 and passes 6 to the counter. A value of 40 becomes 11 and -3 becomes 0. With no bundle or no such key the result is 0, so no jump is made. DocumentDialog creates this fragment and needs no change.

One case needs care: the pager may already be on a later page when the adapter arrives, probably after its own state has been restored. The jump therefore happens only while the current item is 0, and the counter takes the pager's current item instead of a fixed number, so in that case it starts at the restored page even when no argument is given. A reader who had stayed on page 0 could still be moved to the start page in that situation, which I accept. Tests should pin down a missing key, a middle page, both out-of-range sides and a single-page file.

@@ -215,8 +215,14 @@
             // every page gets the size taken from page 0.
             if (renderer != null) {
                 pager.setAdapter(new PdfPageAdapter(this.fileId, renderer.getPageCount(), this.pageSize, getChildFragmentManager(), getLifecycle()));
-                // Starts the counter at the first page; with fewer than two pages it stays hidden.
-                updatePageCounter(0);
+                // A later page may already be current, for example one the pager restored; it wins
+                // over the start page from the arguments.
+                int startPage = getStartPage(renderer.getPageCount());
+                if (startPage > 0 && pager.getCurrentItem() == 0) {
+                    pager.setCurrentItem(startPage, false);
+                }
+                // Starts the counter at the current page; with fewer than two pages it stays hidden.
+                updatePageCounter(pager.getCurrentItem());
                 loadingView.setVisibility(View.GONE);
                 return;
             }
@@ -224,6 +230,16 @@
         // Every break out of openFailed ends here.
         openLinkButton.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Zero-based page to open at, taken from the optional "startPage" argument. Without it the
+     * result is 0, and a value outside the document is moved to the nearest page.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        int startPage = arguments != null ? arguments.getInt("startPage", 0) : 0;
+        return Math.max(0, Math.min(startPage, pageCount - 1));
     }
 
     /**
